Finishing a learning session always announces that new study results were added and marks a sync as needed, even when nothing was stored. That happens when every item was skipped for a missing id or a non-positive timestamp, or when the first save failed. Observers then react, and a sync may start, for data that never changed. Callers also cannot tell how many items a save actually stored. The "added" notice and the sync flag should follow only a save that stored at least one item, and a save should report how many items it stored.

Right now saveMems loops over the items and skips any with ts <= 0 or with a missing kbaseId, record id, ref id or book id. Each remaining item is written in its own transaction. Only after that transaction ends normally does the item's book go into m_learnedBooks and its kbase into m_learnedKbases. The method returns void, so a caller learns nothing about how many items went through. notifyAfterLearned then sends one stats notice per id in those lists and clears them. After that it sends MEMS_ADDED and sets m_needSync to true, with no condition attached. The learn flow calls saveMems and then notifyAfterLearned, so a batch that stored nothing still ends with MEMS_ADDED and a pending sync.

The lists already hold the signal I need. saveMems adds a book and a kbase for every item whose transaction completes, and nothing else adds to them. Both notify methods empty them. So when notifyAfterLearned starts, non-empty lists mean at least one item was stored since the last notice. Empty lists mean nothing was stored. I read that into a local before the loops clear the lists. MEMS_ADDED goes out and m_needSync becomes true only when it holds. A separate counter field would also work, but it would copy state the lists already carry. It would also need resetting in notifyAfterMark to stay correct, and keeping the two in step would be one more thing to get wrong.

When nothing was stored, the loops send no stats notices, MEMS_ADDED is not sent, and m_needSync keeps its current value. If a sync was already pending it stays pending. The reasoning only stops a batch that stored nothing from raising the flag. I keep notifyAfterMark as it is. It never sent MEMS_ADDED and never touched m_needSync.

For the second half, saveMems returns the number of items it committed. A local count starts at 0 before the try and goes up right after the finally block that ends each item's transaction. If the transaction body throws, the finally still ends the transaction, the exception skips the increment and falls to the outer catch, and that item is not counted. Items committed earlier in the batch stay committed and stay counted, which matches the existing comment that earlier items stay committed. The empty-list early return becomes a return of 0, and the method ends by returning the count after the catch. If memStat.learn throws after the loop, the count still reports every stored item. Existing callers ignore the result, so turning void into int breaks neither the learn flow nor the mark flow.

I also check ordering against the reset-then-notify rule in the header comment. resetAfterLearned reads the lists but never clears them, so calling it first leaves them intact for notifyAfterLearned. The check at the start of notifyAfterLearned therefore still sees what saveMems recorded. The header comment stays accurate. The doc comments of notifyAfterLearned and saveMems must change, because one promises an unconditional MEMS_ADDED and the other describes no return value.

Two examples. First, a batch of three items where one has ts of 0 and two are valid. Today both valid items are stored, the method returns nothing, and MEMS_ADDED follows with m_needSync true. With the new lines, saveMems returns 2, the lists hold the book and kbase, and notifyAfterLearned behaves exactly as before. Second, a batch whose only item has a null book id. Today it is skipped, yet notifyAfterLearned still sends MEMS_ADDED and sets m_needSync to true. With the new lines, saveMems returns 0, the lists stay empty, and notifyAfterLearned sends nothing and leaves m_needSync false if it was false.

A test should pin down four behaviours. After a batch made only of skipped items, no MEMS_ADDED reaches an observer and needSync() keeps its earlier value. After a batch with valid items, MEMS_ADDED arrives once and needSync() is true. saveMems returns 0 for an empty list and the stored count for a mixed batch. Calling notifyAfterLearned a second time in a row sends nothing, because the first call emptied the lists.

@@ -394,10 +394,15 @@
 	}
 	
 	/**
-	 * Sends one stats notice per touched kbase and book, then MEMS_ADDED, and marks that a sync is
-	 * needed.
+	 * Sends one stats notice per touched kbase and book. MEMS_ADDED is sent, and a sync marked as
+	 * needed, only when saveMems stored at least one item since the last notify; otherwise the
+	 * call sends nothing and leaves m_needSync unchanged.
 	 */
 	public void notifyAfterLearned() {
+		// saveMems records a book and a kbase for every item it stores, and both notify methods
+		// empty the lists, so empty lists here mean nothing new was saved.
+		boolean anySaved = !m_learnedBooks.isEmpty() || !m_learnedKbases.isEmpty();
+		
 		for(int kbaseId : m_learnedKbases) {
 			notifyChanged(new MemsChangedNotify(MemsChangedNotify.MEMS_STAT_KBASE, "", kbaseId));
 		}
@@ -408,8 +413,10 @@
 		}
 		m_learnedBooks.clear();
 		
-		notifyChanged(new MemsChangedNotify(MemsChangedNotify.MEMS_ADDED));
-		m_needSync = true;
+		if(anySaved) {
+			notifyChanged(new MemsChangedNotify(MemsChangedNotify.MEMS_ADDED));
+			m_needSync = true;
+		}
 	}
 	
 	/**
@@ -444,17 +451,18 @@
 	/**
 	 * Each valid item is written in its own transaction, so an exception stops the remaining items
 	 * while earlier ones stay committed; the outer catch only logs it. Items with ts <= 0 or a
-	 * missing id are skipped.
-	 */
-	public void saveMems(List<MemOrizeItem> learnInfos) {
+	 * missing id are skipped. Returns the number of items whose transaction was committed.
+	 */
+	public int saveMems(List<MemOrizeItem> learnInfos) {
 	
 		if(learnInfos.size() == 0) {		
-			return ;
+			return 0;
 		}
 	
 		Database db = Database.instance();
 		Mems mems = db.Mems();
 		SubKrecord.initIgnoreWords();
+		int saved = 0;
 		try {
 			MemStat memStat = db.MemStat();
 			Pref pref = Pref.instance();
@@ -501,6 +509,8 @@
 				} finally {
 					mems.endTransaction();
 				}
+				// Reached only when the transaction body did not throw.
+				saved++;
 				
 				
 				// The contains checks keep each book and kbase once, so later resets and notices
@@ -521,6 +531,8 @@
 		} catch(Exception e) {
 			Log.e("model", "saveMems: catch an exception:"+e.toString());
 		}
+		
+		return saved;
 	}
 	
 	public boolean hasSynced() {
